When the selection changes, listeners are only told that something changed. They can ask for the new selection, but not which point lost it. A view that draws one control point has to redraw or recompare everything on every event, because it cannot tell whether the change touched its point. The model should remember which point was selected just before the latest change. It should also offer a simple way to ask whether a given point was involved in that change. No-op calls, which fire no event, should leave this information as it is.

Today the model keeps a single piece of state, `selectedPoint`. Both `setSelection` and `undoSelection` overwrite it and then call `fireSelectionChanged`, which hands `this` to every listener's `valueChanged`. The listener interface takes only the model, so whatever a listener wants to know about the change must come from the model's getters. The getters report only the current state: `getSelectedPoint` and `isSelected`. Once `selectedPoint = newPoint;` or `selectedPoint = NO_SELECTION;` has run, the model has forgotten which point was selected before.

The callers show why that matters. The slider highlighting code reacts to each event by comparing `getSelectedPoint()` with its own slider's control point. The slider panel simply reloads the selected point. Both must do their full work on every event, even when the change was between two points neither of them cares about. Neither can say "this point was deselected, so I only need to un-highlight it". The model already knows the old point, because it calls `setSelected(false)` on it, but it does not keep it.

I want to record the point that was selected just before the most recent change, and expose it with a getter. The obvious alternative is to widen the listener callback so it carries the old and new point. That would change `PointSelectionListener`, which lives elsewhere and is implemented by several classes and a lambda in the test. Every implementation would have to change. Keeping the extra state in the model and reading it through a getter leaves the callback as it is, and existing listeners keep working untouched.

The new state is a private field, `previousSelectedPoint`, initialised to `NO_SELECTION` like `selectedPoint`. Before any change it is null. That fits the meaning "nothing was selected before", since nothing is selected at construction. I also give the field a short comment in the same style as the one on `selectedPoint`.

It has to be written in exactly two places, right before `selectedPoint` is overwritten. In `undoSelection` that is inside the `if (selectedPoint != NO_SELECTION)` block. In `setSelection` it is inside `if (selectedPoint != newPoint)`. Both assignments sit inside the guards that decide whether an event fires. So a no-op call leaves the previous selection as it was, and it keeps describing the last change that listeners were actually told about. Putting the assignment inside the guards, and not at the top of each method, is deliberate. If a repeated `setSelection(a)` overwrote the previous point with `a`, a listener reading it later would see a change that never happened.

Timing also matters. The previous point has to be stored before `fireSelectionChanged()` runs, so it is already correct while listeners execute inside `valueChanged`. In both methods the assignment comes before the `setSelected` calls on the new point and before the fire, so that holds. The value stays until the next real change. Reading it outside a notification therefore still describes the most recent change, which I state in the getter's javadoc.

Besides the getter I add a small query, `isAffectedBySelectionChange(ControlPoint)`. It answers whether a given point is either the current or the previous selection. This is exactly the question a per-point view wants to ask inside `valueChanged`. It saves each listener from writing the same two reference comparisons. It uses reference equality, just as `setSelection` compares `selectedPoint != newPoint`, so the two agree on what counts as the same point. Passing null returns false. Otherwise, with nothing selected before and after, null would compare equal to both fields, and the method would claim the "no point" value was affected.

Example one: nothing is selected, then `setSelection(a)`, then `setSelection(b)`. Under the present lines, the listener on the second event sees only `getSelectedPoint() == b`; `a` is gone. Under the new lines, on the first event `getPreviousSelectedPoint()` is null and `getSelectedPoint()` is `a`. On the second event they are `a` and `b`. `isAffectedBySelectionChange(a)` and `isAffectedBySelectionChange(b)` are both true, while a third point `c` gives false.

Example two: with `b` selected, `undoSelection()` fires once. The current point becomes null, the previous point becomes `b`, and `isAffectedBySelectionChange(b)` is true. A following `setSelection(null)` fails the `selectedPoint != newPoint` check because both are null, so no event fires and the previous point stays `b`.

Some edge cases need a note. The field holds a reference to a point that may since have been removed from the curve. The getter's javadoc should say the returned point is only meant for comparison and may no longer belong to the curve. The existing comment on `fireSelectionChanged` warns about changing the listener set during iteration. I extend it with one sentence saying that the previous selection is already set when listeners run, since that is where someone writing a listener will look. The class javadoc gets a sentence saying the model also remembers the prior selection. Nothing else about behaviour changes: the same events fire in the same cases, `setSelected` is called on the same points in the same order, and `getSelectedPoint` and `isSelected` return what they return today.

A test should pin down these cases. The previous point is null before any change. It follows `a` then `b` across two selections. After `undoSelection` it becomes the undone point while the current point is null. It is unchanged by a repeated `setSelection` of the same point and by `setSelection(null)` with nothing selected, and the event counter does not move in either case. A listener that reads `getPreviousSelectedPoint()` from inside `valueChanged` sees the old point, not the new one. And `isAffectedBySelectionChange(null)` is false even when both fields are null.

@@ -10,6 +10,9 @@
  * state of a curves control points. 
  * When a control point is selected, 
  * it gets highlighted. 
+ * The model also remembers which control point was 
+ * selected before the most recent change, so listeners 
+ * can tell which points a selection change touched.
  */
 public class PointSelectionModel {
 	
@@ -32,6 +35,8 @@
 	/**
 	 * Adding or removing a listener from inside valueChanged changes the set during iteration,
 	 * which makes the HashSet iterator throw ConcurrentModificationException.
+	 * The previous selection is already recorded when listeners are notified, so
+	 * getPreviousSelectedPoint describes the change being reported.
 	 */
 	protected void fireSelectionChanged() {
 		for (PointSelectionListener listener : listenerSet) 
@@ -46,12 +51,44 @@
 	private ControlPoint selectedPoint = NO_SELECTION;
 	
 	/**
+	 * Contains the control point that was selected before the most
+	 * recent selection change, or null if no point was selected then
+	 * or no change has happened yet.
+	 */
+	private ControlPoint previousSelectedPoint = NO_SELECTION;
+	
+	/**
 	 * Returns the selected control point 
 	 * or <code>null</code> if no control point is 
 	 * explicitly selected.
 	 */
 	public ControlPoint getSelectedPoint() {
 		return selectedPoint;
+	}
+	
+	/**
+	 * Returns the control point that was selected before the most 
+	 * recent selection change, or <code>null</code> if no point was 
+	 * selected then or the selection has never changed.
+	 * Calls that do not change the selection fire no event and 
+	 * leave this value untouched. The returned point is meant for 
+	 * comparison and may no longer belong to the curve.
+	 */
+	public ControlPoint getPreviousSelectedPoint() {
+		return previousSelectedPoint;
+	}
+	
+	/**
+	 * Returns <code>true</code> when <code>point</code> is either the 
+	 * currently selected point or the point selected before the most 
+	 * recent selection change. Points are compared by reference. 
+	 * Returns <code>false</code> for <code>null</code>.
+	 */
+	public boolean isAffectedBySelectionChange(ControlPoint point) {
+		if (point == NO_SELECTION) {
+			return false;
+		}
+		return point == selectedPoint || point == previousSelectedPoint;
 	}
 	
 	/**
@@ -63,6 +100,7 @@
 		if (selectedPoint != NO_SELECTION) {
 
 			selectedPoint.setSelected(false);			
+			previousSelectedPoint = selectedPoint;
 			selectedPoint = NO_SELECTION;
 			
 			fireSelectionChanged();
@@ -92,6 +130,7 @@
 				selectedPoint.setSelected(false);
 			}
 
+			previousSelectedPoint = selectedPoint;
 			selectedPoint = newPoint;
 			
 			if (selectedPoint != NO_SELECTION) {
